Every progress callback the upload manager raises is passed straight on to the shared upload listener handler, one event per callback. A large upload that reports progress in small chunks therefore produces a flood of progress events for applications that only want to move a progress bar now and then. The owning upload service should be able to ask for progress to be forwarded only when it has advanced by a chosen percentage of the file. The final update and updates with an unknown total should still always go out. Today's behaviour should stay the default.

Today `handleOnProgressUpdate` does one thing: it calls `mGsmaFileUploadListenerHandler.onProgressUpdate` with the upload id and the two sizes, every time the manager calls it. Its comment says the sizes are forwarded unchanged and that progress causes no state change. There is no filtering anywhere in between. How often progress events reach listeners depends entirely on how often the manager chooses to report, probably once per chunk written. For a big file that can mean hundreds or thousands of events. Each one is handed to the listener handler and probably crosses a process boundary to the client.

The object that knows which pace suits the caller is the owning `FileUploadServiceImpl`. It builds each `FileUploadImpl` and registers it as the manager's listener. I want it to be able to set a minimum step, in percent of the total size, that progress must advance before the next event is forwarded. A step of zero means "forward everything", and zero is the default. Because the service only calls the three-argument constructor and `addListener`, nothing it does today changes. It gets exactly the same stream of events until it opts in.

I considered filtering inside the listener handler instead. But the handler is shared and keyed by upload id, so it would need per-upload bookkeeping that this class already has for free: one instance per upload. Throttling by time was the other option. That needs a clock and makes tests depend on timing, while a percentage rule follows only from the two sizes the callback already receives. Leaving the constructor alone and adding a package-private setter keeps the construction line in the service untouched. It also keeps the option internal, because the binder interface does not need to expose it.

The state is small. A volatile `int` holds the step, since the service probably sets it from a different thread than the one delivering manager callbacks. A plain `int` holds the percentage of the last forwarded update, with -1 meaning nothing has been forwarded yet. The last-forwarded value is only read and written from the manager's callbacks, which probably arrive on one thread, so I leave it non-volatile. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because a negative step or a step above the whole file has no sensible meaning.

The decision lives in a private helper that `handleOnProgressUpdate` consults before it calls the listener handler. If the step is zero or less, the helper returns true, which keeps today's behaviour exactly. If `totalSize` is zero or negative, the total is unknown and no percentage can be computed, so the update is forwarded rather than silently swallowed. If `currentSize` has reached or passed `totalSize`, the update is forwarded and the remembered percentage becomes 100, so listeners always see completion even when the last chunk is small. Otherwise the percentage is `currentSize * 100 / totalSize` in long arithmetic. The update goes out if it is the first one or if it is at least the step above the last forwarded percentage, and in that case the remembered value moves up to it.

The multiplication by 100 in long arithmetic only overflows for sizes far beyond any real file, so I do not guard it. A negative `currentSize` yields a negative percentage. It would be forwarded only as the first update, which matches the "forward when unsure" stance.

Restarts need care. If the manager reports INITIATING or STARTED again for the same object, for example when a transfer is resumed, progress may begin below the last forwarded percentage. Without a reset, the difference would stay negative and every update would be dropped until the old mark was passed. So `handleUploadInitiating` and `handleUploadStarted` both set the remembered percentage back to -1 before sending their state change. Receiving both in a row is harmless, because both just reset. The terminal callbacks need nothing: after aborted, failed or success, the upload is dropped from the service's cache, and this object probably receives no further progress.

Here is an example with a step of 5 and a total of 1000 bytes, where the manager reports 10, 30, 60 and 1000. At present all four reach the listener handler. With the new rule, 10 gives 1 percent and is forwarded as the first update. 30 gives 3 percent, only 2 above 1, so it is dropped. 60 gives 6 percent, exactly 5 above 1, so it is forwarded, because the comparison is at least the step, not strictly more. 1000 reaches the total and is forwarded. Listeners therefore see three events instead of four. With the default step of 0, the same four reports all go through, as they do now. A second example: with a step of 10 and a `totalSize` of 0, every update is forwarded, because no percentage can be formed.

What reaches the listener when an update is forwarded does not change. The sizes are still passed unchanged with the current upload id, and progress still never triggers a state change. The comment in `handleOnProgressUpdate` stays true on both counts, but it needs a sentence saying that updates below the step are dropped. The class header comment describes manager callbacks becoming state codes or progress values sent to the handler. I extend it to say that progress can be thinned to a minimum step and that every update is forwarded by default.

Nothing outside this class has to change for the default to hold. The service can start calling the setter whenever it decides on a step, possibly from a setting of its own. That wiring is a separate decision and still has to be checked against how the service reads its configuration.

A test should pin down several things. The default forwards every progress call. A step of 5 with the sizes above yields exactly the 10, 60 and 1000 events. An unknown total is always forwarded. Reaching the total is always forwarded even when it is less than a step above the last one. A STARTED callback after some progress lets the next low update through again. The setter should reject -1 and 101 and accept 0 and 100. A step of 100 should forward only the first update and the completing one.

@@ -4,7 +4,8 @@
  * callbacks become state codes or progress values, which go to the shared
  * GsmaFileUploadListenerHandler keyed by the manager's upload id. The aborted, failed and success
  * callbacks first drop the upload from the owning FileUploadServiceImpl's cache, so later lookups
- * there return nothing.
+ * there return nothing. Progress values can be thinned out so that one is only forwarded after the
+ * upload advanced by a minimum step in percent of the total size; by default every one is forwarded.
  */
 package com.bravelin.rcsservice.gsma.upload;
 
@@ -25,6 +26,18 @@
 	private final FileUploadServiceImpl mFileUploadServiceImpl;
 
 	/**
+	 * Minimum progress advance, in percent of the total size, between two forwarded progress
+	 * updates. Zero forwards every update.
+	 */
+	private volatile int mProgressStepPercent = 0;
+
+	/**
+	 * Percentage of the last forwarded progress update, or -1 when none has been forwarded since
+	 * the upload was initiated or started.
+	 */
+	private int mLastNotifiedPercent = -1;
+
+	/**
 	 * Package-private, built by FileUploadServiceImpl.uploadFile, which then registers the new
 	 * object as the manager's listener and starts the upload.
 	 */
@@ -33,6 +46,20 @@
 		mUploadManager = uploadManager;
 		mGsmaFileUploadListenerHandler = gsmaFileUploadListenerHandler;
 		mFileUploadServiceImpl = fileUploadServiceImpl;
+	}
+
+	/**
+	 * Sets how far, in percent of the total size, an upload must advance before the next progress
+	 * update is forwarded to the listeners. Zero, the default, forwards every update. The update
+	 * reaching the total size and updates with an unknown total are always forwarded.
+	 *
+	 * @param stepPercent step between 0 and 100 inclusive
+	 */
+	void setProgressNotificationStep(int stepPercent) {
+		if (stepPercent < 0 || stepPercent > 100) {
+			throw new IllegalArgumentException("Invalid progress step: " + stepPercent);
+		}
+		mProgressStepPercent = stepPercent;
 	}
 
 	@Override
@@ -62,12 +89,15 @@
 
 	@Override
 	public void handleUploadInitiating() {
+		mLastNotifiedPercent = -1;
 		setUploadState(FileUpload.State.INITIATING);
 
 	}
 
 	@Override
 	public void handleUploadStarted() {
+		// A (re)started upload may report progress below the last forwarded value again.
+		mLastNotifiedPercent = -1;
 		setUploadState(FileUpload.State.STARTED);
 
 	}
@@ -98,7 +128,11 @@
 
 	@Override
 	public void handleOnProgressUpdate(long currentSize, long totalSize) {
-		// Sizes are forwarded unchanged, and progress does not produce a state change.
+		// Sizes are forwarded unchanged, and progress does not produce a state change. With a
+		// progress step set, updates advancing less than the step are dropped.
+		if (!shouldNotifyProgress(currentSize, totalSize)) {
+			return;
+		}
 		mGsmaFileUploadListenerHandler.onProgressUpdate(mUploadManager.getUploadId(), currentSize, totalSize);
 	}
 
@@ -108,4 +142,25 @@
 	void setUploadState(FileUpload.State state) {
 		mGsmaFileUploadListenerHandler.onStateChanged(mUploadManager.getUploadId(), state.getInt());
 	}
+
+	/**
+	 * Decides whether a progress update is forwarded, remembering the percentage of each one that
+	 * is.
+	 */
+	private boolean shouldNotifyProgress(long currentSize, long totalSize) {
+		int step = mProgressStepPercent;
+		if (step <= 0 || totalSize <= 0) {
+			return true;
+		}
+		if (currentSize >= totalSize) {
+			mLastNotifiedPercent = 100;
+			return true;
+		}
+		int percent = (int) (currentSize * 100 / totalSize);
+		if (mLastNotifiedPercent < 0 || percent - mLastNotifiedPercent >= step) {
+			mLastNotifiedPercent = percent;
+			return true;
+		}
+		return false;
+	}
 }
